When the column list fails to load, because the network is down or the server answers with something other than 200, the screen only flashes a short toast and then stays open with an empty list. Save stays inert because nothing has loaded, and the only way to try again is to back out and reopen the screen. After a failed load the user should get a clear choice: retry the load in place, or leave the screen. A failed save should behave exactly as it does now, with a toast and the chance to press Save again.

Today the load path and the save path report their outcomes with the same message codes. In `getData`, a non-200 status sends `ERRORCODE` (2) and a thrown exception sends `FAILURE` (0). The fallback catch in `getTypesThread` also sends `ERRORCODE`. `sendData` uses those same two codes for its failures. `MyHandler` treats `FAILURE` and `ERRORCODE` the same way: it dismisses the progress dialog and shows the toast "数据传输失败，检查网络情况". Because of this sharing, the handler cannot tell whether a load or a save failed, so it cannot react differently.

A save failure is easy to recover from. The list is already on screen and the user can press Save again. A load failure is a dead end. The adapter is never built, and the save path probably returns early while the adapter is null. The select-all listener returns early in the same situation. After the toast disappears, the user sees an empty list with two buttons that do nothing useful. I think that is the real gap.

My fix is to give the load failures their own codes. I will add `LOAD_FAILURE = 4` and `LOAD_ERRORCODE = 5` next to the existing constants in the activity. `MyHandler` gets matching copies with the same values, as the existing comment already requires. Values 0 to 3 are taken, so 4 and 5 do not collide. `getData` will send `LOAD_ERRORCODE` for a non-200 status and `LOAD_FAILURE` for an exception. The fallback catch in `getTypesThread` will send `LOAD_ERRORCODE`. `sendData` and `sendTypeInfoThread` stay as they are, so save failures still arrive as `FAILURE` and `ERRORCODE` and still produce the toast.

I considered the alternative of keeping the shared codes and checking `typeExpandListAdapter == null` in the handler. That check would be fragile. A save can only be attempted after a load has succeeded, so the check would work by accident. It would also tie the meaning of a message to static state that `onDestroy` clears. Separate codes say directly which operation failed, and they follow the pattern the file already uses: `SUCCESS` for a save and `SUCCESS1` for a load.

On either load code, the handler dismisses the progress dialog and calls a new `showRetryDialog` on the activity. `MyHandler` is a static nested class, and it already calls the private `Close()` through `myAct`, so calling another private method the same way fits. The dialog is an `AlertDialog` with the same text the toast used, so the wording stays consistent. It has two buttons. "重试" calls `getTypes()`, which creates a fresh `CProgressDialog`, shows it and starts a new `getTypesThread`. "返回" calls `Close()`, the same exit the handler uses when no columns are available. I make the dialog non-cancelable so a tap outside cannot dismiss it and leave the user back on the dead-end screen. Both choices dismiss the dialog before acting.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widgets the file already imports. No new library is needed.

The retry reuses `getTypes()` exactly as `onCreate` calls it. The handler field is created once in `onCreate` and kept, so the retried thread posts to the same `MyHandler`. Its weak reference still points at this activity. I do not need a new handler or a second thread class.

Lifecycle matters here. A message can be handled after the activity has started finishing. For example, the user could press the back button while the progress dialog is up. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. After `onDestroy`, the weak reference is cleared and queued messages are removed, so those cases never reach the method. I also keep the dialog in a field, `retryDialog`. `onDestroy` dismisses it if it is still showing, for example after a configuration change tears the activity down while the dialog is up. The method also returns early when a retry dialog is already showing, so a second failure message cannot stack another dialog on top.

Could two failure messages arrive for one attempt? `getData` catches its own exceptions and sends exactly one message per run. The outer catch in `getTypesThread` only fires if something escapes that, such as a failure inside the catch itself, which is unlikely. The guard against an already-showing dialog covers that corner anyway.

The save path stays the same in every detail: the `str` built from the checked types, the URL with `userId` and `userTypes`, the `SUCCESS` handling that writes `IsFirstLoginMark` and closes the screen, and the toasts for `FAILURE` and `ERRORCODE`. The server endpoints, query parameters and shared-preference keys are unchanged, so nothing stored or expected by the server moves. The `SUCCESS1` branch also stays as it was. An empty or malformed response still shows "没有可选的选择列，请在前台设置" and closes. That is a configuration problem on the server side, and retrying would not fix it.

Here are two worked cases. First, the server answers the load request with status 500. Today `getData` sends `ERRORCODE` (2), the handler dismisses the progress dialog and shows the toast, and the list stays empty with no way forward. With the new code `getData` sends `LOAD_ERRORCODE` (5). The handler dismisses the progress dialog and shows the retry dialog. If the user presses "重试" and the server now answers 200 with a line containing at least two '|'-separated parts, `SUCCESS1` (3) arrives and the adapter is built as usual.

Second, the device has no connection. Requesting the response code throws. Today that sends `FAILURE` (0) and only a toast appears. With the new code it sends `LOAD_FAILURE` (4) and the same retry dialog appears. If the user presses "返回", the screen closes and the first-login mark is not written, matching what backing out does today.

Save failures keep their current codes. If the save request gets a 404, `sendData` still sends `ERRORCODE` (2). The handler still shows only the toast, and the list and selection stay on screen for another attempt.

`CheckTypeAct` is started with a plain intent from the comparison screen, and a test opens it through the screen helper. Neither passes anything new, and the activity's public surface does not change. A test should pin down that a failed load brings up the retry dialog instead of leaving an empty screen. Pressing retry should start a new load and, on success, populate the list. Pressing back should finish the activity. A failed save should still produce only the toast and leave the screen open. A last check is that destroying the activity while the retry dialog is showing does not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.brilavia.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +57,17 @@
 	private final int SUCCESS1 = 3;
 	private final int FAILURE = 0;
 	private final int ERRORCODE = 2;
+	/**
+	 * Failures of the type-list load; kept apart from FAILURE and ERRORCODE so the handler can
+	 * offer a retry instead of leaving an empty list behind.
+	 */
+	private final int LOAD_FAILURE = 4;
+	private final int LOAD_ERRORCODE = 5;
 	private Handler handler;
+	/**
+	 * Shown after a failed load; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Comma-joined selection built in onClick and read by the sendData thread.
 	 */
@@ -119,7 +131,7 @@
 				getData();
 			} catch (Exception e) {
 				Message msg = new Message();
-				msg.what = ERRORCODE;
+				msg.what = LOAD_ERRORCODE;
 				handler.sendMessage(msg);
 			}
 		}
@@ -153,13 +165,13 @@
 				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
-				msg.what = ERRORCODE;
+				msg.what = LOAD_ERRORCODE;
 				handler.sendMessage(msg);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			Message msg = new Message();
-			msg.what = FAILURE;
+			msg.what = LOAD_FAILURE;
 			handler.sendMessage(msg);
 		}
 
@@ -175,6 +187,8 @@
 		private final int FAILURE = 0;
 		private final int ERRORCODE = 2;
 		private final int SUCCESS1 = 3;
+		private final int LOAD_FAILURE = 4;
+		private final int LOAD_ERRORCODE = 5;
 
 		public MyHandler(CheckTypeAct act) {
 			myActivity = new WeakReference<CheckTypeAct>(act);
@@ -195,6 +209,13 @@
 			case ERRORCODE:
 				myAct.cProgressDialog.dismissPDialog();
 				Toast.makeText(myAct, "数据传输失败，检查网络情况", Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_FAILURE:
+			case LOAD_ERRORCODE:
+				// The list never loaded, so Save has nothing to work with; let the user try the
+				// load again or leave the screen.
+				myAct.cProgressDialog.dismissPDialog();
+				myAct.showRetryDialog();
 				break;
 			case SUCCESS:
 				myAct.cProgressDialog.dismissPDialog();
@@ -300,6 +321,38 @@
 
 	}
 
+	/**
+	 * Called by MyHandler after the type list failed to load. Offers to load it again or to
+	 * leave the screen, since nothing on it can be used until a load succeeds.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据传输失败，检查网络情况")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Close();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -307,6 +360,10 @@
 		// late are ignored.
 		handler.removeCallbacksAndMessages(null);
 		((MyHandler) handler).myActivity.clear();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Resets the statics only if they still point at this instance's view, so a newer
 		// CheckTypeAct that has already replaced them keeps its own.
 		if (checkAll == findViewById(R.id.check_all)) {
